The advanced order layout holds two identical blocks of twelve condition fields. The first starts at CODE_21 and the second at CODE_43. Code that reads one field of a condition has to hard-code the right CODE_ constant for each block and knows nothing about field widths. The block is also written out twice in the layout definition, so editing one copy and not the other would quietly corrupt parsing.

What is wanted:
- address a condition field by block number and position within the block;
- look up a position's width;
- tell which block a field code belongs to, if any;
- define the block once.

The wire layout stays exactly as it is.

The layout built in initLayout registers fifty-five typed fields, numbered by CODE_0 through CODE_54. Reading the widths, there is a clear structure. There are five leading fields of widths 8, 6, 8, 2 and 1, then sixteen fields of width 8. Then comes a block of twelve with widths 1, 8, 1, 2, 6, 3, 2, 3, 3, 3, 2, 2. After that are ten more fields of width 8, and finally the same twelve-wide block again. The first block covers codes 21 to 32 and the second covers codes 43 to 54. That accounts for every CODE_ constant, ending at CODE_54.

Nothing in the class tells a caller about that structure. Both the buy and the sell advanced-order fragments call sendAdvancedOrder, and whatever reads the resulting fields must know offhand that the second block's fourth field is CODE_46 and not CODE_24 or CODE_45. The constants are plain sequential numbers with no meaning attached. Mapping "block 1, position 4" to a code is therefore mental arithmetic repeated at every use site. Knowing how wide a field is requires counting addTyped lines.

The duplicated twelve lines in initLayout are the other half of the weakness. They are the same sequence twice. If someone widens one field in one copy and forgets the other, the two blocks silently diverge, and every field after the change shifts. I want a single definition of the block that both positions in the layout use.

My plan is to keep the block's widths in one private static array. A small private method, addConditionGroup, walks that array and calls addTyped(0, length) for each entry. That is exactly the call the file already makes, just in a loop. The two twelve-line runs in initLayout are each replaced by one call to that method. The field order and widths come out identical: the array lists 1, 8, 1, 2, 6, 3, 2, 3, 3, 3, 2, 2, which is the sequence written today. The eight-wide runs in between stay as they are, so the register order of all fifty-five fields is unchanged.

The array has to be static, not an instance field. initLayout is an overridden hook and is probably invoked from the PacketLayout constructor. If so, it runs before this subclass's instance initialisers, and an instance array would still be null at that moment. A static final array is set up when the class initialises, which happens before any instance is built, so it is safe to read from initLayout.

For callers I add a few static lookups, all driven by two facts:
- each block is twelve fields long;
- the blocks start at CODE_21 and CODE_43.

I expose the block size and the block count as public constants, since callers may want to loop over them. The start codes live in a private array, and the new constants go at the end of the file, after CODE_54. They refer to CODE_21 and CODE_43 by simple name. Java rejects a forward reference to a static field in another static initialiser, so placing them after the CODE_ declarations keeps that legal.

conditionFieldCode takes a block number and a position and returns the absolute code. conditionFieldLength takes a position and returns its width. conditionGroupOf takes a code and returns the block it falls in, or -1 when the code is outside both blocks. conditionFieldOffset does the reverse of conditionFieldCode: it returns the position within the block, or -1 for codes outside.

Returning -1 for the two inverse lookups fits how they will be used. Callers probably iterate over arbitrary codes and want to filter. Throwing there would force a try block around an ordinary question.

For the forward lookups, a block number outside 0 to 1 or a position outside 0 to 11 is a programming mistake. Returning a wrong code would silently read the neighbouring field. These two throw IllegalArgumentException naming the bad value.

I considered simply adding named constants such as a start constant for each block and leaving callers to add offsets. That keeps the arithmetic scattered and still says nothing about widths. I also considered folding the sixteen and ten eight-wide runs into loops. Those runs are not repeated structures, and collapsing them would make the layout harder to compare with the field codes for no gain. I also leave sendAdvancedOrder itself alone. The request it builds, the silent flag and the order of its calls stay exactly as they are, so both fragments keep behaving the same way.

Some examples with real values:
- conditionFieldCode(0, 0) gives 21, the same as CODE_21.
- conditionFieldCode(1, 4) gives 43 + 4 = 47, which today a caller must know to spell as CODE_47.
- conditionFieldLength(4) gives 6, matching the addTyped(0, 6) that is the fifth entry of each block.
- conditionGroupOf(33) gives -1, because 33 is the first of the ten eight-wide fields between the blocks. conditionFieldOffset(33) likewise gives -1.
- conditionGroupOf(54) gives 1 and conditionFieldOffset(54) gives 11, the last slot of the second block.
- conditionFieldCode(2, 0) throws with "group out of range: 2".
- conditionFieldLength(12) throws with "offset out of range: 12".

The boundaries need care. The range test in conditionGroupOf uses code >= start and code < start + CONDITION_FIELD_COUNT. For the first block that admits 21 through 32 and rejects 20 and 33. For the second it admits 43 through 54, and 55 would be rejected. The offset checks use offset < 0 || offset >= CONDITION_FIELD_COUNT, so 0 and 11 pass while -1 and 12 fail. The block check mirrors it with CONDITION_GROUP_COUNT.

A subtle point is that CONDITION_FIELD_COUNT is written as the literal 12 rather than derived from the widths array. I keep it as a literal because it is a public constant callers may use in switch labels, which need a compile-time constant. A test should therefore assert that it equals the widths array length. Otherwise someone could add a thirteenth width without updating the count.

I also mark the start of each block in the CODE_ list with a short comment. Someone reading the constants then sees where the blocks begin without reading initLayout. The comments describe only the code ranges, which follow directly from the counts.

A test should pin down several things:
- An instance still registers fields in the same order and widths as before. The simplest check compares the total width: 5 leading fields summing to 25, 16 × 8 = 128, a block summing to 36, 10 × 8 = 80, and the block again at 36, giving 305.
- conditionFieldCode covers every position of both blocks and lands on 21..32 and 43..54.
- conditionGroupOf and conditionFieldOffset invert conditionFieldCode for all twenty-four codes and return -1 at 20, 33, 42 and 55.
- The two forward lookups throw at both ends of their ranges.

@@ -33,18 +33,7 @@
         addTyped(0, 8);
         addTyped(0, 8);
         addTyped(0, 8);
-        addTyped(0, 1);
-        addTyped(0, 8);
-        addTyped(0, 1);
-        addTyped(0, 2);
-        addTyped(0, 6);
-        addTyped(0, 3);
-        addTyped(0, 2);
-        addTyped(0, 3);
-        addTyped(0, 3);
-        addTyped(0, 3);
-        addTyped(0, 2);
-        addTyped(0, 2);
+        addConditionGroup();
         addTyped(0, 8);
         addTyped(0, 8);
         addTyped(0, 8);
@@ -55,21 +44,16 @@
         addTyped(0, 8);
         addTyped(0, 8);
         addTyped(0, 8);
-        addTyped(0, 1);
-        addTyped(0, 8);
-        addTyped(0, 1);
-        addTyped(0, 2);
-        addTyped(0, 6);
-        addTyped(0, 3);
-        addTyped(0, 2);
-        addTyped(0, 3);
-        addTyped(0, 3);
-        addTyped(0, 3);
-        addTyped(0, 2);
-        addTyped(0, 2);
+        addConditionGroup();
     }
     public AdvancedOrderRequest(PacketLayout header) {
         super(header);
+    }
+
+    private void addConditionGroup() {
+        for (int length : CONDITION_FIELD_LENGTHS) {
+            addTyped(0, length);
+        }
     }
 
     public static void sendAdvancedOrder( NetRequestTask task) {
@@ -81,6 +65,47 @@
         request.setSilent(true);
         request.sendRequest(MainHandler.getMainHandler(), task, new AdvancedOrderRequest(HeaderRegistry.pingHeader));
         request.setEncrypted(true);
+    }
+
+    public static int conditionFieldCode(int group, int offset) {
+        checkConditionGroup(group);
+        checkConditionOffset(offset);
+        return CONDITION_GROUP_START[group] + offset;
+    }
+
+    public static int conditionFieldLength(int offset) {
+        checkConditionOffset(offset);
+        return CONDITION_FIELD_LENGTHS[offset];
+    }
+
+    public static int conditionGroupOf(int code) {
+        for (int group = 0; group < CONDITION_GROUP_COUNT; group++) {
+            int start = CONDITION_GROUP_START[group];
+            if (code >= start && code < start + CONDITION_FIELD_COUNT) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    public static int conditionFieldOffset(int code) {
+        int group = conditionGroupOf(code);
+        if (group < 0) {
+            return -1;
+        }
+        return code - CONDITION_GROUP_START[group];
+    }
+
+    private static void checkConditionGroup(int group) {
+        if (group < 0 || group >= CONDITION_GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+    }
+
+    private static void checkConditionOffset(int offset) {
+        if (offset < 0 || offset >= CONDITION_FIELD_COUNT) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
     }
 
     public static final int CODE_0 = 0;
@@ -104,6 +129,7 @@
     public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
     public static final int CODE_20 = 20;
+    // first condition group: CODE_21 .. CODE_32
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
@@ -126,6 +152,7 @@
     public static final int CODE_40 = 40;
     public static final int CODE_41 = 41;
     public static final int CODE_42 = 42;
+    // second condition group: CODE_43 .. CODE_54
     public static final int CODE_43 = 43;
     public static final int CODE_44 = 44;
     public static final int CODE_45 = 45;
@@ -138,4 +165,14 @@
     public static final int CODE_52 = 52;
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
+
+    // number of fields in one condition group
+    public static final int CONDITION_FIELD_COUNT = 12;
+
+    // number of condition groups in the layout
+    public static final int CONDITION_GROUP_COUNT = 2;
+
+    private static final int[] CONDITION_GROUP_START = { CODE_21, CODE_43 };
+
+    private static final int[] CONDITION_FIELD_LENGTHS = { 1, 8, 1, 2, 6, 3, 2, 3, 3, 3, 2, 2 };
 }
